When a hi-res download stops partway, the half-written photo stays under its final name. The next save of that photo finds the file and returns it as if it were complete. Downloads should only appear under the final photo name once they have fully arrived.

At the end of savePhoto, a photo that is not available locally is streamed from getHiResURL() straight into the final file using fileUtils.copyStreamToFile(in, file). If the stream throws partway, the future fails, but the file is already on disk. The "photo already downloaded" check near the top of savePhoto only asks file.exists(), so a later save of the same photo returns the truncated file. For a permanent save, that truncated file also gets scanned and moved on from the cache. The input stream is also only closed on the success path.

I want the download to land under a sibling name first, moments_<uuid>.jpg.part, and to be renamed to the final name only after the copy returns. The exists() check and the cache-to-persistent move keep working unchanged, because they look only at the final name, and a half-finished download never carries it. I considered checking the file size or re-validating existing files instead, but a name that is only ever used for complete data is simpler and needs nothing from the server. The rename stays in the same directory, so File.renameTo is a plain rename. If it fails, I delete the partial file and throw an IOException, so that photo's future fails instead of pretending success. A small static helper in the utility section deletes the partial file and logs through BLog when the delete fails.

Edge cases: if the copy throws, the partial file is removed and the original exception is rethrown unchanged, so callers see the same failure as today. The stream is now closed in a finally block on every path. A leftover .part from a killed process is probably just overwritten by copyStreamToFile on the next attempt. Only complete files are scanned, because scanFile still runs after the rename. A test should cut the stream off partway and assert that neither moments_<uuid>.jpg nor the .part file remains.

Example: photo UUID "abc" whose connection drops halfway. Today moments_abc.jpg is left truncated, and the next saveAll succeeds with that broken file. With the new lines only moments_abc.jpg.part is written, it is deleted on failure, and the next saveAll downloads again. On a full download both versions end with a complete moments_abc.jpg.

@@ -211,12 +211,23 @@
           }
         }
 
-        // Not available locally, download it
+        // Not available locally, download it. The data goes to a partial file first so that an
+        // interrupted download never looks like a finished photo to the exists() check above.
+        File partialFile = new File(targetDirectory, file.getName() + ".part");
         URL url = new URL(photo.getHiResURL());
         InputStream in = new BufferedInputStream(url.openStream());
-
-        fileUtils.copyStreamToFile(in, file);
-        in.close();
+        try {
+          fileUtils.copyStreamToFile(in, partialFile);
+        } catch (Exception e) {
+          deletePartialFile(partialFile);
+          throw e;
+        } finally {
+          in.close();
+        }
+        if (!partialFile.renameTo(file)) {
+          deletePartialFile(partialFile);
+          throw new IOException("Failed to move downloaded photo into place: " + file.getName());
+        }
         // Only permanent files are scanned; cache files stay out of the media store.
         if (!isTemporary) {
           scanFile(file);
@@ -289,6 +300,12 @@
     return new File(parent, photoFilename);
   }
 
+  private static void deletePartialFile(File partialFile) {
+    if (partialFile.exists() && !partialFile.delete()) {
+      BLog.error(logTag, "Failed to delete partial download %s", partialFile.getName());
+    }
+  }
+
   private static boolean ensureDirectory(@Nullable File dir) {
     // A null directory counts as a failure. mkdirs also creates missing parent directories; it
     // answers false when a parallel save made the directory first, which counts as made.
